A VOD encoder says nothing about the work it has done. encodeVideo and getVideoCodecConfig both return -1 when there is no native instance and when the native call throws, and a negative native result looks much the same.

We want each encoder to report, for its whole life and separately for its current or latest activation, how many encode and codec configuration calls succeeded, how many failed and in which of those three ways, plus the frames, output packets and native time of successful encodes. Return values and existing log output must stay as they are, so slow or broken encoders can be told from healthy ones.

The encoder has two methods that do real work, encodeVideo and getVideoCodecConfig, and they have the same shape. Each starts its result at -1, makes the native call only if nativeHandle is greater than zero, catches any Exception, logs it, and returns whatever the local variable holds. The only other state a caller can ask about is the pair of flags, running and active. Nothing remembers what the calls did.

That makes -1 ambiguous. If the handle is 0, the guard is false and -1 comes back without a word in the log from these methods. If the native call throws, -1 comes back after an error line. If the native side itself returns -1, that value is passed straight through. These three conditions call for different responses: the first means the encoder can never work, the second that something broke in the call, the third that the session declined this input.

The successful case is just as opaque. The frame count goes back to the caller of that one call and is then gone as far as the encoder is concerned. The time spent in the native session is not measured at all, so a slow encoder looks the same as a fast one. The encoder is the right place to keep this, because it is the only object that sees both the guard and the exception before they are flattened into one number.

I could change the return values, for example to give each failure its own negative code. I rule that out. TranscoderVODSession takes the results of both methods as plain long values, and it probably compares them against zero or -1. A side record leaves those values alone and lets an interested caller ask for more detail.

So I add a small nested class, Usage, holding plain long counters: successful encode calls, successful configuration calls, rejected calls, failed calls, unavailable calls, frames, packets produced and encode nanoseconds. Each native-facing method fills a fresh Usage for its one call, and recordUsage then adds it to the running figures. That keeps the arithmetic in one add method, and no half-finished call can ever show up in the totals.

There are two sets of figures because an encoder is not used just once. TranscoderVODContext activates and deactivates encoders and also shuts down idle ones, so an encoder probably serves several pieces of work in turn. Lifetime totals show whether a session is healthy overall. The activation figures show what the current piece of work cost. Either one alone would force callers to subtract earlier readings themselves.

The activation figures restart in activate, but only when active is false. Calling activate on an already active encoder is harmless today, since it sets true over true, and it should not wipe counts in the middle of the work. deactivate leaves the figures alone, so whoever gets the encoder back can still read what the finished activation did. They disappear only when the next activation begins.

The subtle part is doNativeLogging. It runs inside the same try, after the native call. If it throws today, frames already holds the native result, the exception is logged, and the real result is still returned. A catch block that blindly counted a failure would mark a good call as both succeeded and failed. A local flag named returned is set as soon as the native call comes back, and the catch counts a failure only when it is still false. Every call that finishes normally, or whose Exception is caught, therefore lands in exactly one outcome.

I treat a result of zero as success. An encoder can reasonably take in packets and give nothing back yet, and zero is not the error value these methods start from. Only a result below zero counts as rejected. Frames, packets and time are added for successful encodes alone, so dividing nanoseconds by frames gives a meaningful average that rejected calls do not distort. An unusually slow call that then throws does not appear in the time, which I accept as the price of a clean average.

Output packets are measured as growth of the encodedPackets list, not as its final size, because the caller may pass in a list that already holds packets. The size is read inside the try, before the native call. A null output list would now end in the catch without reaching the native session, but such a list has never been a sensible argument, since the method's own comment says that output goes into it.

Take a handle of 0 and one encodeVideo call. Today it returns -1 and nothing else changes. Afterwards it still returns -1, and the unavailable count goes from 0 to 1 while all other figures stay at 0. Now take a working handle, an output list already holding 2 packets, and a native call that returns 30 and leaves 31 packets in the list. Today the caller gets 30. Afterwards it still gets 30, and the encoder reports one successful encode, 30 frames and 29 packets produced. If the next native call returns -1, the caller sees -1 as before, and the rejected count becomes 1 while frames stay at 30.

For locking I reuse the existing lock, which already guards the flags. A monitoring thread will probably read the figures while another thread encodes, and activate has to test the flag and replace the figures in one step. The lock is held only for the additions and for making the copy that the getters return, never during the native call, so isActive and shutdown do not start waiting behind a long encode. Returning a copy also means a caller never sees figures that move under it.

One limit remains. If an encoder is deactivated and activated again while a native call is still running, that call is booked to the new activation, since the figures are added when the call ends. The lifetime totals stay right. Callers release the encoder after using it, so this should not occur in ordinary use, and tagging each call with its activation would be more machinery than the case deserves. An Error, as opposed to an Exception, still passes straight through both methods and is not counted.

Tests should pin down a stubbed native session that returns a positive number, zero and a negative number, and one that throws, checking both the returned value and the single counter that moves each time. A log drain that throws after a good call must count as one success and no failure. Another test should activate, encode, activate again and find the figures intact, then deactivate, activate and find the activation figures at zero while the lifetime totals are unchanged. Since the native session is created inside the class, such tests probably need a way to replace it, and that still has to be checked.

@@ -4,7 +4,8 @@
  * encodeVideo and getVideoCodecConfig call into that session. After each native call,
  * doNativeLogging drains the session's queued log statements into the logger. The active and
  * running flags are separate from the native state and are guarded by one lock. release hands the
- * encoder back to its owning context.
+ * encoder back to its owning context. Every encodeVideo and getVideoCodecConfig call is also
+ * counted in usage figures, kept under the same lock for the object's life and per activation.
  */
 package com.lanteza.wms.transcoder.vod;
 
@@ -38,6 +39,12 @@
 	 */
 	private boolean running = true;
 	private boolean active = false;
+	/**
+	 * Guarded by lock as well. totalUsage only ever grows; activationUsage is replaced when an
+	 * inactive encoder is activated.
+	 */
+	private Usage totalUsage = new Usage();
+	private Usage activationUsage = new Usage();
 	private Object lock = new Object();
 	private long nativeHandle = 0L;
 	private TranscoderSessionNative nativeSession = new TranscoderSessionNative();
@@ -48,6 +55,74 @@
 	private Map<String, String> contextMap = new HashMap<String, String>();
 	private TranscoderVODContext context = null;
 
+	/**
+	 * Counts of what the native session was asked to do and how it went. Each call adds to exactly
+	 * one of the five call counters; frames, packets and time cover successful encode calls only.
+	 */
+	public static class Usage {
+
+		private long encodeCalls = 0L;
+		private long configCalls = 0L;
+		private long rejectedCalls = 0L;
+		private long failedCalls = 0L;
+		private long unavailableCalls = 0L;
+		private long frames = 0L;
+		private long packetsProduced = 0L;
+		private long encodeNanos = 0L;
+
+		private void add(Usage other) {
+			this.encodeCalls += other.encodeCalls;
+			this.configCalls += other.configCalls;
+			this.rejectedCalls += other.rejectedCalls;
+			this.failedCalls += other.failedCalls;
+			this.unavailableCalls += other.unavailableCalls;
+			this.frames += other.frames;
+			this.packetsProduced += other.packetsProduced;
+			this.encodeNanos += other.encodeNanos;
+		}
+
+		private Usage snapshot() {
+			Usage result = new Usage();
+			result.add(this);
+			return result;
+		}
+
+		public long getEncodeCalls() {
+			return this.encodeCalls;
+		}
+
+		public long getConfigCalls() {
+			return this.configCalls;
+		}
+
+		/** Calls of either kind for which the native session returned a value below zero. */
+		public long getRejectedCalls() {
+			return this.rejectedCalls;
+		}
+
+		/** Calls of either kind that ended in an exception before a native result came back. */
+		public long getFailedCalls() {
+			return this.failedCalls;
+		}
+
+		/** Calls of either kind made while there was no usable native handle. */
+		public long getUnavailableCalls() {
+			return this.unavailableCalls;
+		}
+
+		public long getFrames() {
+			return this.frames;
+		}
+
+		public long getPacketsProduced() {
+			return this.packetsProduced;
+		}
+
+		public long getEncodeNanos() {
+			return this.encodeNanos;
+		}
+	}
+
 	public TranscoderVODEncoder(TranscoderVODContext context) {
 		this.context = context;
 		initialize();
@@ -70,14 +145,37 @@
 		}
 	}
 
+	/**
+	 * Figures for the whole life of this encoder, as a copy that later calls do not change.
+	 */
+	public Usage getTotalUsage() {
+		synchronized (this.lock) {
+			return this.totalUsage.snapshot();
+		}
+	}
+
+	/**
+	 * Figures since the encoder last became active, as a copy; they stay readable after deactivate.
+	 */
+	public Usage getActivationUsage() {
+		synchronized (this.lock) {
+			return this.activationUsage.snapshot();
+		}
+	}
+
 	public boolean isActive() {
 		synchronized (this.lock) {
 			return this.active;
 		}
 	}
 
+	/**
+	 * Restarts the activation figures, unless the encoder is already active.
+	 */
 	public void activate() {
 		synchronized (this.lock) {
+			if (!this.active)
+				this.activationUsage = new Usage();
 			this.active = true;
 		}
 	}
@@ -174,6 +272,16 @@
 		}
 	}
 
+	/**
+	 * Adds the figures of one finished call; the lock is not held during the native call itself.
+	 */
+	private void recordUsage(Usage call) {
+		synchronized (this.lock) {
+			this.totalUsage.add(call);
+			this.activationUsage.add(call);
+		}
+	}
+
 	public void deactivate() {
 		synchronized (this.lock) {
 			this.active = false;
@@ -182,34 +290,69 @@
 
 	/**
 	 * Returns the native result, or -1 when the handle is not positive or the call throws. Input
-	 * packets are passed as an array, and output goes into encodedPackets.
+	 * packets are passed as an array, and output goes into encodedPackets. The usage figures tell
+	 * a missing handle, an exception and a negative native result apart.
 	 */
 	public long encodeVideo(TranscoderNativeVODTranscoderSettings settings, List<TranscoderPacket> videoPackets, List<TranscoderPacket> encodedPackets) {
 		long frames = -1L;
+		Usage call = new Usage();
 		if (this.nativeHandle > 0L) {
+			boolean returned = false;
 			try {
+				// the list may already hold packets, so only its growth is counted
+				int packetsBefore = encodedPackets.size();
+				long startNanos = System.nanoTime();
 				frames = this.nativeSession.vodTranscoderTranscodeFrames(this.nativeHandle, settings, videoPackets.toArray(new TranscoderPacket[videoPackets.size()]), encodedPackets);
+				long elapsedNanos = System.nanoTime() - startNanos;
+				returned = true;
+				if (frames >= 0L) {
+					call.encodeCalls = 1L;
+					call.frames = frames;
+					call.packetsProduced = encodedPackets.size() - packetsBefore;
+					call.encodeNanos = elapsedNanos;
+				} else {
+					call.rejectedCalls = 1L;
+				}
 				doNativeLogging();
 			} catch (Exception e) {
+				// doNativeLogging may throw too, but by then the call is already counted
+				if (!returned)
+					call.failedCalls = 1L;
 				WMSLoggerFactory.getLogger(TranscoderVODEncoder.class).error(JSON.lastIndexOf("", 5) + e.toString());
 			}
-		}
+		} else {
+			call.unavailableCalls = 1L;
+		}
+		recordUsage(call);
 		return frames;
 	}
 
 	/**
 	 * Same guard and error handling as encodeVideo, but for a single packet's codec configuration.
+	 * The usage figures count its outcome, but not its time.
 	 */
 	public long getVideoCodecConfig(TranscoderNativeVODTranscoderSettings settings, TranscoderPacket videoPacket) {
 		long result = -1L;
+		Usage call = new Usage();
 		if (this.nativeHandle > 0L) {
+			boolean returned = false;
 			try {
 				result = this.nativeSession.vodTranscoderGetCodecConfig(this.nativeHandle, settings, videoPacket);
+				returned = true;
+				if (result >= 0L)
+					call.configCalls = 1L;
+				else
+					call.rejectedCalls = 1L;
 				doNativeLogging();
 			} catch (Exception e) {
+				if (!returned)
+					call.failedCalls = 1L;
 				WMSLoggerFactory.getLogger(TranscoderVODEncoder.class).error(JSON.lastIndexOf("", 3) + e.toString());
 			}
-		}
+		} else {
+			call.unavailableCalls = 1L;
+		}
+		recordUsage(call);
 		return result;
 	}
 }
